When a game reports an achievement before GameCircle has finished starting up, the progress update is silently thrown away. Early unlocks during the first moments of a session, or while the service is still connecting, are never recorded. Updates asked for before the service is ready should be kept and sent as soon as the client becomes available. The overlay behaviour should stay as it is.

Today `updateAchievementProgress` starts by checking `mAmazonGamesClient` and returns at once if it is null. That field is only filled in `onServiceReady`, which GameCircle calls some time after `init` has returned. `AmazonGamesClient.initialize` is asynchronous, so there is a real window where the game is running but the client is null. Any achievement the game unlocks in that window is lost. The class header even says that updates are dropped until the client arrives. Nothing retries them later, because the update is a one-shot call made at the moment of the unlock.

I want to hold those ids and replay them once the client is stored. The overlay is different. It is a user-facing action that only makes sense right now, and the existing toast is the right answer for it. So only achievement updates get this treatment.

I keep the held ids in a `LinkedHashSet<String>` field. A set fits because every update sends 100.0f, so marking the same achievement complete twice adds nothing. Two early calls for "a1" and one for "a2" collapse to one call each, in first-request order.

The tricky part is threads. The game probably calls `updateAchievementProgress` from its own thread, while `onServiceReady` arrives on whatever thread GameCircle uses. If the null check and the enqueue were separate from the store-and-drain, an id could be added just after the set was drained and sit there forever. So both sides lock on the set:
- `updateAchievementProgress` checks `mAmazonGamesClient` and adds the id inside the lock.
- `onServiceReady` assigns the client, copies the set into an array and clears it, all inside the same lock.

After the lock is released, `onServiceReady` disables popups as before and sends each held id through `updateAchievementProgress`. That call now sees a non-null client and goes down the normal path, so errors are still only logged. I send outside the lock so the SDK call never runs while holding it. The comment above the assignment, which says both methods take early-return paths, has to change, and so does the class header.

Concretely, suppose `updateAchievementProgress("a1")` is called before the service is ready:
- Today it returns with nothing sent, and a later `onServiceReady` sends nothing.
- With the change, "a1" is held, and when `onServiceReady` runs it calls `updateProgress("a1", 100.0f)` once.

Calls made after the client is stored behave exactly as before.

If the service never becomes ready, `onServiceNotReady` leaves the set alone. Since `init` only runs once per process, the held ids simply stay unsent, which is no worse than today.

A test should do three things. First, reset the client to null. Second, call `updateAchievementProgress` twice with the same id and once with another. Third, deliver `onServiceReady` with a mocked client and check that the achievements client gets exactly one `updateProgress` per distinct id at 100.0f. The existing test reset probably also needs to clear the new set on the shared instance, so state does not leak between cases.

@@ -3,8 +3,9 @@
  * shared instance. init starts the client once per process and resets GameActivity's
  * INCOMING_CLOUD_DATA flag; GameCircle then calls back onServiceReady, which stores the client and
  * posts "whispersyncInitComplete", or onServiceNotReady, which resets the flag and posts
- * "whispersyncDataLoaded". Achievement updates and the overlay need the stored client: until it
- * arrives, updates are dropped and the overlay shows a toast instead.
+ * "whispersyncDataLoaded". Achievement updates and the overlay need the stored client: updates
+ * requested before it arrives are held and sent from onServiceReady, while the overlay shows a
+ * toast instead.
  */
 package com.pelvotia.gamelib;
 
@@ -26,6 +27,7 @@
 import com.bigfishgames.bfglib.NSNotificationCenter;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 
 public class WhisperSyncWrapper implements AmazonGamesCallback {
     public static final String AMZN_ACHIEV_KEY = "User_amzn_achievements";
@@ -38,6 +40,9 @@
     private final static String TAG = "WhisperSyncWrapper";
     private final static WhisperSyncWrapper instance = new WhisperSyncWrapper();
     private AmazonGamesClient mAmazonGamesClient;
+    // Achievement ids requested before the client arrived; also the lock guarding the client
+    // hand-over so no id is added after the set has been drained.
+    private final LinkedHashSet<String> mPendingAchievements = new LinkedHashSet<String>();
 
     private Handler mHandler;
     private Activity mActivity;
@@ -159,21 +164,37 @@
     {
         Log.d(TAG, "GameCircle ready");
 
-        // Until this runs the field is null, and updateAchievementProgress and
-        // showAchievementsOverlay take their early-return paths.
-        mAmazonGamesClient = amazonGamesClient;
+        // Until this runs the field is null: updateAchievementProgress holds its ids and
+        // showAchievementsOverlay takes its early-return path.
+        String[] pending;
+        synchronized (mPendingAchievements)
+        {
+            mAmazonGamesClient = amazonGamesClient;
+            pending = mPendingAchievements.toArray(new String[mPendingAchievements.size()]);
+            mPendingAchievements.clear();
+        }
 
         PopUpPrefs.INSTANCE.disable();
+
+        // Send the achievement updates that were requested before the client arrived.
+        for (String achievementId : pending)
+        {
+            updateAchievementProgress(achievementId);
+        }
         
         NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("whispersyncInitComplete", null), 0);
     }
 
     public void updateAchievementProgress(String achievementId)
     {
-        // If the client was not initialized, just return.
-        if (mAmazonGamesClient == null)
-        {
-            return;
+        // If the client was not initialized, hold the update until onServiceReady sends it.
+        synchronized (mPendingAchievements)
+        {
+            if (mAmazonGamesClient == null)
+            {
+                mPendingAchievements.add(achievementId);
+                return;
+            }
         }
 
         Log.d(TAG, "ID: " + achievementId);
